Starting and stopping the home screen are written out twice, line for line. Each builds a worker thread, joins it, logs an interruption, notifies the listeners and returns true. Only the runnable and the logged method name differ. The flag record store's name is also typed as a separate literal in three places. A fix to the start/stop sequence could reach only one of the two copies, and a typo in one store name would quietly split the on/off state. I want one shared start/stop sequence and one definition of the store name, with no change in behaviour.

Today stopHomeScreen and startHomeScreen differ only in the runnable they build (HomeScreenStopper or HomeScreenStarter) and in the method name passed to the logger. Each one logs "begin" and builds its runnable with this. It assigns a new Thread to the static worker field, starts it and joins it. If join is interrupted it logs an error under its own method name. Then it calls notifyTaskEnded and returns true. The start method already carries a comment that says it repeats the stop method. The code admits the duplication and keeps it.

The flag store's name appears in three places. createRms opens it with create set to true. deleteRms deletes it. isActivated looks for it in the array from listRecordStores. The whole on/off setting is whether a store with that exact name exists. If the three spellings ever drifted apart, createRms would make one store and isActivated would look for another, and nothing would report it.

I want one private method that takes the Runnable and the method name to log under. It runs the thread, joins it, logs an interruption under that name, notifies the listeners and returns true. stopHomeScreen and startHomeScreen keep their "begin" debug line first, then call this method with a freshly built stopper or starter. I keep the "begin" log in each public method on purpose. If it moved into the shared method, the runnable's constructor would run before the log line. Keeping it where it is preserves the exact order of effects.

For the store name I want one private static final String holding "RMS_HS_Flag". The openRecordStore call, the deleteRecordStore call and the equals comparison in isActivated all read it. The value does not change, because record stores persist on the device. A flag store created by an earlier build must still be found and deleted by the same name.

I considered a different shape: one method taking a boolean for start or stop that builds the matching runnable inside. I prefer passing the Runnable. Each public method stays an obvious one-liner about what it does. The shared part knows nothing about which action it runs, and there is no flag to misread. Making the two runnable classes share a base type would reach into other files, which this cleanup does not need.

Both public methods keep their signatures and their constant true result. The home screen code gets the controller from getInstance, registers as a listener and calls isHomeScreenStarted. The launcher calls isActivated and then startHomeScreen. All of that compiles and behaves as before. The worker field is still assigned on each call, so it still holds the latest thread. notifyTaskEnded still runs on the calling thread after join returns. The comment that says the result is true whether or not the suite was found moves onto the shared method, worded for both actions. The "same sequence" comment in startHomeScreen disappears, because there is no second copy for it to describe.

Here is one example. Suppose stopHomeScreen is called when no matching suite is installed. Today the stopper runs, probably finds getApplication returning null and does nothing. join returns, each registered TaskListener gets refreshDisplay once per registration, and the method returns true. After the change the same steps run in the same order: "begin" is logged under "stopHomeScreen", the thread is joined, the listeners are refreshed and true is returned.

A second example: suppose the calling thread is interrupted while startHomeScreen waits. Today the error is logged with the method name "startHomeScreen", then the listeners are still notified and true is returned. The shared method receives "startHomeScreen" as its name argument and logs under exactly that name. The category, class name and message text from e.toString() do not change.

The store name has edge cases too. If listRecordStores returns null, isActivated still reports true. If it returns an array holding "RMS_HS_Flag" and other names, the loop still sets the result to false when it reaches the match. deleteRms still deletes only when isActivated is false, and it catches the same two exceptions. createRms still opens with AUTHMODE_ANY and writable true, and closes at once.

A test should pin down a few things. Calling either public method returns true and refreshes each registered listener exactly once, twice if the listener was added twice. The stop path runs a stopper and the start path runs a starter. After createRms, isActivated reports false; after deleteRms it reports true again. That shows all three store operations use the same name.

@@ -37,6 +37,11 @@
 	private static Thread worker;
 
 	/**
+	 * Name of the record store whose mere presence marks the home screen as deactivated.
+	 */
+	private static final String FLAG_STORE_NAME = "RMS_HS_Flag";
+
+	/**
 	 * Gives the static listener list a new empty Vector, so listeners live only as long as the
 	 * last constructed instance.
 	 */
@@ -89,37 +94,33 @@
 	public boolean stopHomeScreen() {	
 		Logger.getInstance().debug("com.brasavik.homescreen.settings", getClass().getName(), "stopHomeScreen", "begin");
 
-		HomeScreenStopper hs = new HomeScreenStopper(this);
+		return runAndNotify(new HomeScreenStopper(this), "stopHomeScreen");
+	}
+
+	/** Start the home screen on a worker thread, wait for it and notify the listeners */
+	public boolean startHomeScreen() {
+		Logger.getInstance().debug("com.brasavik.homescreen.settings", getClass().getName(), "startHomeScreen", "begin");
+		
+		return runAndNotify(new HomeScreenStarter(this), "startHomeScreen");
+	}
+
+	/**
+	 * Runs the given start or stop task on the worker thread, waits for it and notifies the
+	 * listeners. An interrupted wait is logged under the given method name.
+	 */
+	private boolean runAndNotify(Runnable task, String method) {
 		// join makes the call synchronous in spite of the thread: the caller waits for the
-		// stopper, and listeners are notified only after it ends.
-		worker = new Thread (hs);
+		// task, and listeners are notified only after it ends.
+		worker = new Thread (task);
 		worker.start();
 		try {
 			worker.join();
 		} catch (InterruptedException e) {
-			Logger.getInstance().error("com.brasavik.homescreen.settings", getClass().getName(), "stopHomeScreen", e.toString());
-		}
-
-		notifyTaskEnded();		
-		// The result is true whether or not the suite was found or stopped.
-		return true;
-	}
-
-	/** Start the home screen on a worker thread, wait for it and notify the listeners */
-	public boolean startHomeScreen() {
-		Logger.getInstance().debug("com.brasavik.homescreen.settings", getClass().getName(), "startHomeScreen", "begin");
-		
-		// Same sequence as stopHomeScreen, with the starter runnable.
-		HomeScreenStarter hs = new HomeScreenStarter(this);
-		worker = new Thread (hs);
-		worker.start();
-		try {
-			worker.join();
-		} catch (InterruptedException e) {
-			Logger.getInstance().error("com.brasavik.homescreen.settings", getClass().getName(), "startHomeScreen", e.toString());
-		}
-
-		notifyTaskEnded();		
+			Logger.getInstance().error("com.brasavik.homescreen.settings", getClass().getName(), method, e.toString());
+		}
+
+		notifyTaskEnded();
+		// The result is true whether or not the suite was found, started or stopped.
 		return true;
 	}
 
@@ -131,7 +132,7 @@
 			// With create set to true the store is made if absent; AUTHMODE_ANY with writable true
 			// opens it to other suites. No record is written, since only its existence matters, so
 			// it is closed at once.
-			RecordStore hsFlagRMS = RecordStore.openRecordStore("RMS_HS_Flag", true,
+			RecordStore hsFlagRMS = RecordStore.openRecordStore(FLAG_STORE_NAME, true,
 					RecordStore.AUTHMODE_ANY, true);
 			Logger.getInstance().debug("com.brasavik.homescreen.settings", getClass().getName(), "createRMS", "open RMS");
 
@@ -150,7 +151,7 @@
 			// store is skipped quietly.
 			if (isActivated() == false) {
 				Logger.getInstance().debug("com.brasavik.homescreen.settings", getClass().getName(), "DeleteRMS", "delete RMS");
-				RecordStore.deleteRecordStore("RMS_HS_Flag");
+				RecordStore.deleteRecordStore(FLAG_STORE_NAME);
 			}
 		} catch (RecordStoreNotFoundException e) {
 			Logger.getInstance().error("com.brasavik.homescreen.settings", getClass().getName(), "deleteRMS", e.toString());
@@ -185,12 +186,12 @@
 
 		if(recordStores != null){
 			for(int i = 0; i<recordStores.length; i++){
-				if(recordStores[i].equals("RMS_HS_Flag")){
+				if(recordStores[i].equals(FLAG_STORE_NAME)){
 					activate = false;
 				}
 			}
 		}
-		// False once RMS_HS_Flag is among this suite's stores, true otherwise.
+		// False once the flag store is among this suite's stores, true otherwise.
 		return activate;
 	}
 
